The loan result screen hands every value to its view each time the presenter passes one, even when the same value is already displayed. Rendering the result again therefore formats all the amounts, sets all the texts and can trigger another layout pass with no visible difference. A missing required amount is also sent to its money view, although its container has just been hidden.

Repeated rendering of an unchanged result should do no such view work, and an absent required amount should only hide its container. Changed values, and a freshly created view, must still be filled as today.

The setters on this screen are its render path. Today each of them writes to its view unconditionally: setDescription calls setSubtitle, the three amount setters call setMoney, and setRate, setMaturity and setInsurance assign text. None of them looks at what is already displayed. When the presenter passes the same result again, every one of those writes is repeated.

The repeated writes are not free. TextView does not compare the new text with the old one in its text setter, so an equal string still goes through the whole setter and can end in a layout request. The setMoney calls probably format the amount and then set text internally, so they cost at least as much. The platform merges layout requests that fall in the same frame, so the first fill of the screen is fine as it is. The waste is in every later render that carries the same values.

setRequiredAmount has an extra case of its own. With a null amount it hides requiredAmountContainer and then still passes the null to requiredAmount.setMoney. That updates a view inside a container that is gone, so nobody can see the result. The existing comment even points this out, and it has to change together with the behaviour.

The remedy is to skip a write when the value is already in place. For rate, maturity and insurance I can ask the views themselves, because their text property is readable. Comparing with that text needs no extra state in the fragment, and it stays correct even if the text was restored or came from the layout. I call toString on it because the getter of a TextView returns a CharSequence, which may not compare equal to a String with the same characters.

The money views and the progress bar are different. This code only uses setMoney and setSubtitle on them, and I do not want to assume matching getters. For these I remember the last value handed over, in four nullable fields. The description and the loan and refinance amounts are non-null parameters, so a null field never equals them, and the first call after a reset always reaches the view.

Remembered values are only true for one view hierarchy. A fragment instance can outlive its view, for example on the back stack, and then receive a new, empty one. If the fields survived that, the screen would stay blank where the amounts belong. I therefore clear them in onViewCreated, and I do it before the super call, because the base class may already let the presenter render from there. Clearing afterwards would forget values that had just been written, and the next render would repeat the work for nothing.

Take a required amount A, followed by null, followed by A again. At present that makes three setMoney calls, one of them with null. With the change there is a single call: the first A is written, the null only hides the container, and the second A makes the container visible again with its amount still in place. If the third value is a different amount B, it does not equal the remembered A, so B is written. For a rate of "5.9 %" passed twice, the present code assigns the text twice, while the new code assigns it once and finds it equal the second time.

The amount comparison relies on equals of Money. If Money had only identity equality, a new instance with the same value would be written again, which is no worse than today. The risk would be an equals that ignores something the view displays, such as the currency, or a Money that is changed in place. Both are unlikely for a money type, but they should be checked before this goes in.

I leave the container's visibility call outside the comparison. It must run for every value, since it is what brings the container back after a null, and setting a visibility that is already in effect is cheap on the platform. I also considered holding back the refinance amount while it is hidden, but that would tie setRefinance to the order in which the presenter calls the visibility setter, and the gain does not justify that. All setter signatures stay the same, and so does the fragment class that the injection code takes as its parameter.

A test should render the same result twice and verify that each money view receives setMoney once and the progress bar receives setSubtitle once. It should also run the sequence A, null, A and the sequence A, null, B, checking both the container's visibility and the amount displayed. The most important case is recreating the view on the same fragment instance and passing the same values again, because every field must then be filled in the new view.

@@ -35,7 +35,22 @@
 
     private val binding: PelvoViaProductSetUpResultBinding by fragmentViewBinding(PelvoViaProductSetUpResultBinding::bind)
 
+    // The values last handed to the progress bar and the money views of the current view hierarchy.
+    // A setter that receives an equal value again leaves its view alone, which saves formatting and
+    // layout work when the same result is rendered repeatedly.
+    private var shownDescription: String? = null
+    private var shownRequiredAmount: Money? = null
+    private var shownLoan: Money? = null
+    private var shownRefinance: Money? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view shows none of the remembered values.
+        // They are cleared before the super call, as the presenter may already render from there.
+        shownDescription = null
+        shownRequiredAmount = null
+        shownLoan = null
+        shownRefinance = null
+
         super.onViewCreated(view, savedInstanceState)
 
         // Adds the menu whose done_button item the listener in createInfrastructure checks for.
@@ -77,33 +92,54 @@
 
     override fun setDescription(description: String) {
         // The description goes into the progress bar view's subtitle, not a header.
-        binding.progressBar.setSubtitle(description)
+        if (description != shownDescription) {
+            binding.progressBar.setSubtitle(description)
+            shownDescription = description
+        }
     }
 
     override fun setRequiredAmount(amount: Money?) {
-        // A null amount hides the whole container, yet the null is still passed on to setMoney.
+        // A null amount only hides the whole container. The money view keeps its last amount, so
+        // showing that same amount again needs nothing but the visibility change.
         ViewHelper.setVisibleOrGone(amount != null, binding.requiredAmountContainer)
-        binding.requiredAmount.setMoney(amount)
+        if (amount != null && amount != shownRequiredAmount) {
+            binding.requiredAmount.setMoney(amount)
+            shownRequiredAmount = amount
+        }
     }
 
     override fun setLoan(loan: Money) {
-        binding.approvedAmount.setMoney(loan)
+        if (loan != shownLoan) {
+            binding.approvedAmount.setMoney(loan)
+            shownLoan = loan
+        }
     }
 
     override fun setRefinance(refinance: Money) {
-        binding.refinanceAmount.setMoney(refinance)
+        if (refinance != shownRefinance) {
+            binding.refinanceAmount.setMoney(refinance)
+            shownRefinance = refinance
+        }
     }
 
     override fun setRate(rate: String) {
-        binding.interestRate.text = rate
+        // Rate, maturity and insurance are compared with the text their views already hold, so
+        // they need no remembered value.
+        if (binding.interestRate.text.toString() != rate) {
+            binding.interestRate.text = rate
+        }
     }
 
     override fun setMaturity(maturity: String) {
-        binding.approvedMaturity.text = maturity
+        if (binding.approvedMaturity.text.toString() != maturity) {
+            binding.approvedMaturity.text = maturity
+        }
     }
 
     override fun setInsurance(insurance: String) {
-        binding.selectedInsurance.text = insurance
+        if (binding.selectedInsurance.text.toString() != insurance) {
+            binding.selectedInsurance.text = insurance
+        }
     }
 
     override fun setRefinanceVisible(visible: Boolean) {
